Once a picture is zoomed in, there is no way to move around it. A pinch or double tap enlarges the image around the touch point, but a one-finger drag does nothing, so anything outside that first view stays out of reach until the user zooms out and in again somewhere else.

A zoomed picture should follow a one-finger drag. It should stop at its own edges instead of sliding off into blank space. An image smaller than the view should stay centred. When the view sits inside a scrolling or paging parent, that parent should not steal the drag while the picture is zoomed.

Right now the view handles exactly two gestures. The ScaleGestureDetector feeds scaleBy, which copies the current image matrix, post-scales it around the focus point and multiplies the running scale. The GestureDetector's listener only overrides onDoubleTap, which starts a ten-frame zoomTo towards 2 or back to 1. onTouchEvent passes every event to both detectors and returns true.

The only thing that ever moves the picture sideways is the pivot of a scale. SimpleOnGestureListener's default onScroll returns false and does nothing, so a single-finger drag is consumed and ignored. The result is that zooming in works, but the user cannot look anywhere else on the enlarged image.

The natural hook is already in place. tapDetector sees every event, and GestureDetector reports drags through onScroll with distanceX and distanceY. These are the distances since the previous scroll event, positive when the finger moves left or up. So the image has to be translated by the negatives of those values. I add onScroll to the existing listener rather than building a second detector or tracking pointers by hand in onTouchEvent. The listener already exists, and GestureDetector already applies touch slop and leaves double-tap moves to onDoubleTapEvent, so a double tap cannot start a pan by accident.

Panning only makes sense when there is something to reveal. onScroll therefore does nothing when scale <= 1, and it also stands aside while scaleDetector.isInProgress(). During a pinch GestureDetector still reports the movement of the fingers' focus point as a scroll, and translating on top of the focus-point scaling would make the picture jump. When it declines, it returns false, just like the default it replaces.

The drag also needs limits. If the finger keeps going, a plain postTranslate would slide the image completely out of the view. So I write a small clamp that works on a matrix. It maps the drawable's intrinsic rectangle through the matrix, the same rectangle fit() builds, and then post-translates each axis by a correction computed per axis. If the mapped extent is no larger than the view on that axis, the image is centred: the offset is (size - extent) / 2 - start. If it is larger, a start edge that has come inside the view (start > 0) is pulled back to 0. An end edge that has come inside (end < size) is pushed out to size. Otherwise nothing moves. A panBy helper copies getImageMatrix(), translates it, clamps it and sets it back, following the same copy-modify-set pattern as scaleBy.

I apply the same clamp at the end of scaleBy. Without it, the limits would only hold for drags. A pinch near a corner, or a double tap on the image's edge, could still leave blank bands beside a zoomed picture, and then the first drag would snap it back, which looks wrong. With the clamp, the image stays anchored to its edges during zooms too. The catch is that the spot under the fingers no longer stays exactly in place when that would push an edge inward. The comment in scaleBy currently promises that it does, so I reword it. The running scale is unaffected, because the clamp only translates. zoomTo's ten steps still multiply scale up to the target, and zooming back still ends in fit(). A zoomed-out pinch below 1 now recentres instead of drifting towards the focus point. That is the "smaller than the view stays centred" part of the task.

Here is an example using the numbers already in fit()'s comment: a 40×30 image in a 400×600 view, fitted to 400×300 starting at top 150. After a double tap at (200, 300) the picture ends at scale 2, 800×600, spanning x from -200 to 600 and y from 0 to 600. Today a drag with distanceX 50 changes nothing. With the change, the image moves to -250..550. Neither edge is inside the view, so no correction applies. A further drag with distanceX 300 would put it at -550..250. The right edge 250 is below the width 400, so it is pushed by 150 back to -400..400, and the picture's right edge meets the view's right edge. Vertically the extent 600 equals the height, so the centring branch gives (600 - 600) / 2 - 0 = 0 and a vertical drag cannot move it.

For the parent, onTouchEvent asks getParent() to stop intercepting while scale > 1. If the view sits in a pager or scroll view, that container would otherwise take over a horizontal or vertical drag as soon as it passed the slop. I only ever request true, and only when zoomed. ViewGroup clears the flag on each new ACTION_DOWN, so an unzoomed picture behaves exactly as before and I never undo someone else's request. I guard against a null parent, even though a view receiving touches is normally attached.

Edge cases. If there is no drawable, the clamp returns early, mirroring fit(). A drawable with no intrinsic size, where the values are -1, already makes fit() map an empty or inverted rectangle. The clamp would centre that rectangle, which is harmless. A drag that starts while a zoomTo animation is still running just interleaves translations with the scale steps, and each step clamps, so nothing escapes the bounds. Because onScroll checks scale > 1 strictly, a picture at exactly the fitted size cannot be dragged at all, which is the intended rest state.

I also update the class comments. The header describes the behaviour, and the Javadoc lists the gestures. Both should mention the one-finger drag and the edge limits.

A test should pin down that a one-finger drag on an unzoomed view leaves the image matrix unchanged. After a double tap and the ten animation frames, a drag should shift the matrix's translation by the drag distance. A long drag should stop with the drawable's mapped right or bottom edge at the view's width or height. A pinch to below 1 should leave the image centred. The existing PhotoTest probably finds the view through the same layout id and drives gestures, so these fit alongside what it already does, and I'd check its double-tap expectations still hold now that scaleBy clamps.

No names that callers use change. The constructor signature and the public setImageDrawable are untouched, and the only new members are private.

@@ -1,8 +1,9 @@
 /*
  * Image view that drives its own image matrix: it fits the picture centered whenever the drawable
  * or size changes, scales around the fingers' focus on pinch, and on double tap animates to twice
- * or back to fitted size. scale tracks zoom relative to the fitted matrix so the double tap can
- * pick its target, and fit() resets it to 1.
+ * or back to fitted size. Once zoomed in, a one-finger drag pans the picture, and every move keeps
+ * its edges against the view's edges (or centers it when it is smaller than the view). scale tracks
+ * zoom relative to the fitted matrix so the double tap can pick its target, and fit() resets it to 1.
  */
 package com.BraraFen.MediaPlus.photoview;
 
@@ -18,7 +19,7 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：双指缩放，双击在适应屏幕和两倍之间切换
+ * 可缩放的图片：双指缩放，双击在适应屏幕和两倍之间切换，放大后单指拖动查看
  */
 public class PhotoView extends ImageView {
 	private final ScaleGestureDetector scaleDetector;
@@ -40,6 +41,18 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoomTo(scale > 1 ? 1 : 2, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Only a zoomed picture has anything to reveal, and two-finger moves belong to the
+				// scale detector.
+				if (scale <= 1 || scaleDetector.isInProgress()) {
+					return false;
+				}
+				// The distances point from the new position back to the old one.
+				panBy(-distanceX, -distanceY);
 				return true;
 			}
 		});
@@ -74,10 +87,44 @@
 	private void scaleBy(float factor, float x, float y) {
 		Matrix matrix = new Matrix(getImageMatrix());
 		// Scaling after the current matrix around the focus point keeps the spot under the fingers
-		// in place and earlier zooms intact.
+		// in place and earlier zooms intact, unless that would pull an edge into the view.
 		matrix.postScale(factor, factor, x, y);
 		scale *= factor;
+		keepInView(matrix);
 		setImageMatrix(matrix);
+	}
+
+	private void panBy(float dx, float dy) {
+		Matrix matrix = new Matrix(getImageMatrix());
+		matrix.postTranslate(dx, dy);
+		keepInView(matrix);
+		setImageMatrix(matrix);
+	}
+
+	/** 放大时不让图片边缘进入视图内，比视图小时居中 */
+	private void keepInView(Matrix matrix) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+				offset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/** 一条轴上需要的平移：图片占 start 到 end，视图占 0 到 size */
+	private static float offset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	/** 分十帧缩放到 target，每帧在下一次绘制时执行 */
@@ -113,7 +160,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors see every event, and returning true keeps the view receiving the rest of
-		// each gesture after ACTION_DOWN.
+		// each gesture after ACTION_DOWN. While zoomed, a scrolling or paging parent must not take
+		// the drag away; the request is cleared by the parent on the next ACTION_DOWN.
+		if (scale > 1 && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		tapDetector.onTouchEvent(event);
 		return true;
